VoucherService only has single-voucher calls for assigning, cancelling, changing the expiration date and looking up by token. A back-office screen or import that works on a selection of vouchers has to write its own loop each time, with its own idea of order and of what happens when one element fails. Offer batch forms of these four operations on the service contract itself. They should behave exactly like repeated single calls, with a documented order and failure behaviour. Existing implementations and callers must keep compiling and working unchanged.

The interface has no abstract base such as CRUDService. Each operation is its own method taking one DTO or one value: `assign(AssignVoucherDTO)`, `cancel(CancelVoucherDTO)`, `changeExpirationDate(ChangeVoucherExpirationDateDTO)` and `loadByToken(String)`. Apart from `buy` and `generate`, which each return a pack, queries are the only place where many vouchers are handled at once, through `search`, `searchWithSummary` and `exportVouchers`. Anything that assigns, cancels, changes the expiration date or resolves tokens for a set of vouchers must be driven one element at a time by the caller.

The gap is not that the work cannot be done. It is that every caller doing it writes the loop again, and nothing on the contract says what a multi-voucher cancel or expiration change means. Does it stop at the first error or carry on? Is the order of processing defined? A list of tokens scanned from printed vouchers is a natural input for both lookup and cancellation, so the same questions come up for `loadByToken`.

The big constraint is that `VoucherServiceSecurity` implements this interface and overrides every method one by one. Adding plain abstract methods would break that class, and probably the real implementation behind it too. So the new operations have to be `default` methods. That also fits the semantics I want: each batch method is defined purely as repeated calls to the single-item method. A default method is exactly the place to say so once. An implementation that later wants a smarter bulk path can still override it.

Because the default bodies call `assign`, `cancel`, `changeExpirationDate` and `loadByToken` on `this`, they dispatch to whatever the runtime object overrides. When the caller holds the security wrapper, each element probably goes through the wrapper's own per-item method, just as if the caller had looped. I am not changing any of those methods or how they are checked. The batch forms are only a convenience over calls that are already possible today.

I considered making the batch methods collect failures and go on with the remaining elements. That would need either a new result type or a way to build a combined `FrameworkException`. I do not know that type's constructors, and inventing an aggregate exception would be a second feature. The honest semantics, matching a hand-written loop, is fail-fast: process elements in iteration order, and let the first `FrameworkException` (or runtime exception) propagate unchanged. Earlier elements stay processed and later ones are not touched. The Javadoc of each method must say this plainly, because a caller might otherwise assume the batch is atomic. I do not claim any transactional behaviour. Whether a surrounding transaction rolls the earlier items back depends on the implementation and its configuration, which I have not verified.

For the parameter type I use `Collection` rather than `List`, so a `Set` of DTOs or a map's values can be passed straight in. Iteration order is then whatever the collection defines, and the Javadoc says so. That needs a `java.util.Collection` import next to the existing `List` import. `loadAllByTokens` also needs `java.util.ArrayList` to build its result. It returns a `List<VoucherVO>` sized to the input, holding whatever `loadByToken` gives back for each token, in the same order. That keeps a one-to-one positional match between tokens and results, which is what a caller lining results up with scanned codes needs. If `loadByToken` throws for an unknown token, the batch throws at that token. If it returns null, the list holds null at that position. The batch does not filter or reinterpret either way.

Some examples. Today, with three cancel DTOs where the second refers to an already-redeemed voucher, the caller's loop cancels the first, then gets whatever exception `cancel` throws for the second. The third is processed only if the caller chose to catch and continue. With `cancelAll` over that same list, the first is cancelled, the exception from the second propagates as-is, and the third is never sent. For `loadAllByTokens` with tokens "A" and "B" that both resolve, the result is a two-element list whose first element is the voucher for "A" and whose second is the voucher for "B". An empty collection makes every batch method a no-op, and `loadAllByTokens` returns an empty list.

Null handling follows the single methods. The collection argument is annotated `@NotNull` the same way `assign` and the export methods already annotate theirs. A null collection fails on iteration (in `loadAllByTokens`, already on the `size()` call) with a `NullPointerException`, or earlier if a validation interceptor enforces the annotation. A null element inside the collection is simply handed to the single-item method, which does whatever it does today with a null DTO or token. I add no extra guard, because that would make the batch behave differently from the loop it replaces.

Naming follows the existing verbs. `assignAll` and `cancelAll` pair with `assign` and `cancel`. `changeExpirationDates` is the plural of `changeExpirationDate`, and `loadAllByTokens` mirrors `loadByToken`. None of the existing signatures change, so `RedeemVoucherSmsOperation` calling `redeem` and the security class overriding every method compile as before. That class inherits the new defaults without any change.

Two comments have to be mended. The file header says creation, lookup and state changes are each a dedicated call. That stays true of the abstract methods, but it should now mention that batch forms exist as defaults built from those calls, so a reader of the header does not think implementations must provide them. The interface Javadoc currently only says "Service interface for voucher." I extend it to state the general rule for batch methods: iteration order, fail-fast, no implied atomicity. Each method's own Javadoc still repeats the part relevant to it. The header sentence about `FrameworkException` still holds, since every new method declares it.

A test should pin down several things with a stub implementation that records calls. `cancelAll` on a three-element list calls `cancel` three times in list order. When the stubbed `cancel` throws on the second element, the same exception instance reaches the caller and `cancel` is not called for the third. `assignAll` and `changeExpirationDates` need the same two checks. `loadAllByTokens` should return results positionally aligned with its input, including a null from the stub at the matching index. It should return an empty list for an empty input without calling `loadByToken`. Finally, a compile-level check that `VoucherServiceSecurity` still instantiates guards the reason for using defaults at all.

@@ -2,10 +2,14 @@
  * Voucher operations on the base Service contract rather than CRUDService, so creation, lookup and
  * state changes are each a dedicated call. getBuyData, getGenerateData, getRedeemData and
  * getSearchData return data holders that pair by name with buy, generate, redeem and search, and
- * each of those takes a DTO or a query. Every method declares FrameworkException.
+ * each of those takes a DTO or a query. Batch forms of assign, cancel, changeExpirationDate and
+ * loadByToken are default methods that call the single-item method once per element, so
+ * implementations need not provide them. Every method declares FrameworkException.
  */
 package org.alnovel.services.banking;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.validation.constraints.NotNull;
 
@@ -41,10 +45,25 @@
 
 /**
  * Service interface for voucher.
+ * <p>
+ * Batch methods process their elements in the iteration order of the given collection by calling
+ * the matching single-item method. They stop at the first exception, which is rethrown unchanged;
+ * elements processed before it stay processed and later ones are not processed. No atomicity across
+ * the batch is implied.
  */
 public interface VoucherService extends Service {
 
     void assign(@NotNull AssignVoucherDTO params) throws FrameworkException;
+
+    /**
+     * Assigns several vouchers by calling assign once per element, in iteration order. Stops at the
+     * first failure; assignments already made stay in place.
+     */
+    default void assignAll(@NotNull Collection<AssignVoucherDTO> params) throws FrameworkException {
+        for (AssignVoucherDTO dto : params) {
+            assign(dto);
+        }
+    }
 
     /**
      * Returns the barcode built from the given params as a SerializableInputStream.
@@ -59,7 +78,27 @@
 
     void cancel(CancelVoucherDTO params) throws FrameworkException;
 
+    /**
+     * Cancels several vouchers by calling cancel once per element, in iteration order. Stops at the
+     * first failure; vouchers already cancelled stay cancelled.
+     */
+    default void cancelAll(@NotNull Collection<CancelVoucherDTO> params) throws FrameworkException {
+        for (CancelVoucherDTO dto : params) {
+            cancel(dto);
+        }
+    }
+
     void changeExpirationDate(ChangeVoucherExpirationDateDTO params) throws FrameworkException;
+
+    /**
+     * Changes the expiration date of several vouchers by calling changeExpirationDate once per
+     * element, in iteration order. Stops at the first failure; dates already changed stay changed.
+     */
+    default void changeExpirationDates(@NotNull Collection<ChangeVoucherExpirationDateDTO> params) throws FrameworkException {
+        for (ChangeVoucherExpirationDateDTO dto : params) {
+            changeExpirationDate(dto);
+        }
+    }
 
     FileInfo exportVoucher(@NotNull ExportFormatVO format, @NotNull VoucherVO voucher, boolean markAsPrinted) throws FrameworkException;
 
@@ -99,6 +138,19 @@
      */
     VoucherVO loadByToken(String token) throws FrameworkException;
 
+    /**
+     * Looks several vouchers up by calling loadByToken once per token, in iteration order. The
+     * returned list has one entry per token, at the same position, holding whatever loadByToken
+     * returned for it. Stops at the first failure.
+     */
+    default List<VoucherVO> loadAllByTokens(@NotNull Collection<String> tokens) throws FrameworkException {
+        List<VoucherVO> vouchers = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+            vouchers.add(loadByToken(token));
+        }
+        return vouchers;
+    }
+
     VoucherTransactionResultVO redeem(RedeemVoucherDTO params) throws FrameworkException;
 
     /**
